Every time the app fires shareFacebookApp, the Facebook share window registers fresh login and logout listeners on the Titanium Facebook module, and nothing ever takes them off again. The window is closed after publishing or when the user leaves it, but its listeners stay attached. So each later session change runs the handlers of every window ever opened: it updates labels and buttons that are no longer on screen and logs the login or logout message once per past opening. Only a window that is still open should follow login and logout.

createWindow runs once per shareFacebookApp event. Each time it builds a new activation holding shareOptions, win_facebook, label and publish_button. It then creates two new handler instances, id 4 for login and id 5 for logout, with that activation as their parent scope. Both go to Titanium.Facebook.addEventListener. The click handler is attached to publish_button, and the window is opened in the current tab.

The click handler lives on a button that belongs to the window, so it goes away with the window. The login and logout handlers are different. They are registered on Titanium.Facebook, which outlives every window this script opens. Nothing in the file ever calls removeEventListener, so these registrations pile up. onPublishClick closes win_facebook right after issuing the request, and a back navigation closes it as well. In both cases the module keeps the two handlers, and through their parent scope it keeps the whole activation of the closed window.

Take an example. The user shares three times and each window is closed afterwards. Then a login happens from a fourth window. Under the present code onLogin runs four times. Three of those runs set text on labels and opacity and selectionStyle on buttons of windows that are gone, and Ti.API.info logs "Facebook: login" four times. With the change, only the one open window's onLogin runs, and the message is logged once. If no window is open, nothing runs at all.

The cause is that the registrations have no end tied to the window's lifetime. The natural moment to end them is the window's own close event. It fires on both paths that take a window away: the explicit win_facebook.close in onPublishClick and the user leaving the tab's window.

I want the close handler to detach exactly the pair of listeners that were registered for its own window. removeEventListener needs the same function objects that were passed to addEventListener. Those objects exist only as the Java locals loginHandler and logoutHandler inside createWindow. A handler built later cannot reach Java locals. It can only reach names in its parent scope. So I bind the two handler instances in createWindow's activation under the names login_handler and logout_handler, next to win_facebook and friends. The new close handler is created with that same activation as its parent, so it finds them by name lookup.

Two windows open at the same time therefore never remove each other's listeners. Each close handler resolves login_handler in its own activation.

Binding those names properly means the activation must declare them. getParamAndVarCount for id 3 goes from 4 to 6, and getParamOrVarName for id 3 gains index 4 for login_handler and index 5 for logout_handler. The param count for id 3 stays 1, so the argument still lands in shareOptions alone and the two new names start as undefined until createWindow assigns them.

The close handler becomes function id 7, onWindowClose. Like onLogin and onLogout it builds no activation and works in self.getParentScope(). It calls removeEventListener on Titanium.Facebook for "login" and "logout", using the same getPropFunctionAndThis and lastStoredScriptable pairing as the existing addEventListener calls. It reads the receiver straight after the lookup, before the name lookups for the handlers run.

I considered the alternative the script itself hints at: register login and logout once in runScript, next to the shareFacebookApp listener, and have them update whatever window is current. That would mean tracking the current label and button at script level and clearing them on close. It also breaks down when two windows are open, and it changes how onLogin and onLogout find their names. Tying the listener lifetime to the window keeps the handler bodies and their scoping unchanged, so I take that route.

An id of 7 has to be known everywhere the class switches on functionId. The constructor gets a case 7 and an initOnWindowClose that, like the other inits, only calls initScriptFunction. call gets a case 7 that dispatches to onWindowClose. Without it, id 7 would fall into the default branch and rerun the whole top-level script on every window close.

getParamAndVarCount needs an explicit case 7 returning 0, because its default returns 2, the top-level count. getParamOrVarName gets a case 7 that returns null, matching the other handlers that have no names. getFunctionName, getParamCount and getParamOrVarConst already produce "", 0 and false through their defaults, which is right for id 7, so those stay as they are.

Several comments become false and need mending: the header's list of handlers createWindow wires, the functionId range, the constructor's range of ids, the default note in call, and the name lists in the getParamAndVarCount and getParamOrVarName docs. createWindow's own doc should also say its activation now holds the two handlers and is the parent of the close handler.

Now the edge cases. If the window closes while a Graph request is still pending, showRequestResult is unaffected. It was handed to requestWithGraphPath directly, and it looks up alert_facebook in its own activation, not through the removed listeners. If the user logs out from another window while this one is open, this window's onLogout still runs, because its listeners are removed only when it closes. The close event normally fires once per window, so removeEventListener is called once per registration.

A test should pin this down. Fire shareFacebookApp twice and close the first window. A login event should then call onLogin once, not twice, and log "Facebook: login" once. After closing the second window, a logout event should run no handler at all. A second test should open two windows at once, close one, and check that the survivor still gets both login and logout, to make sure each close handler removes only its own pair.

@@ -3,7 +3,9 @@
  * content to the signed-in user's Facebook feed. Running the script declares showRequestResult,
  * sets a bar colour and registers createWindow as the listener for the app-level shareFacebookApp
  * event. createWindow receives that event object as shareOptions, builds the window, wires login,
- * logout and click handlers, and opens the window in the current tab. The click handler posts
+ * logout, click and close handlers, and opens the window in the current tab. The close handler
+ * detaches that window's login and logout listeners again, so only open windows follow the
+ * session. The click handler posts
  * shareOptions to me/feed with showRequestResult as the callback. That callback shows an alert
  * and, on success, hides it after a timeout. Each nested function finds its variables through the
  * scope it was constructed with.
@@ -59,7 +61,7 @@
      */
     private main_windows_facebook outerScript;
     /**
-     * 0 from the no-arg constructor, 1 to 6 from the three-argument one; call, getFunctionName and
+     * 0 from the no-arg constructor, 1 to 7 from the three-argument one; call, getFunctionName and
      * the parameter getters all switch on it.
      */
     private int functionId;
@@ -151,9 +153,9 @@
 
 
     /**
-     * Handler for shareFacebookApp. Its activation holds shareOptions plus win_facebook, label and
-     * publish_button. It is also the parent scope of the login, logout and click handlers, which
-     * read those names from it.
+     * Handler for shareFacebookApp. Its activation holds shareOptions plus win_facebook, label,
+     * publish_button, login_handler and logout_handler. It is also the parent scope of the login,
+     * logout, click and close handlers, which read those names from it.
      */
     private static Object createWindow (main_windows_facebook self, Context cx, Scriptable callerScope, Scriptable thisObj, Object args[])
     {
@@ -173,13 +175,23 @@
   				OptRuntime.newArrayLiteral(new Object[] { "publish_stream", "read_stream" }, null, 0, cx, scope),cx);
   
   			// The handlers get this activation as their parent, so each opening of the window
-  			// gives them the label and button of that window.
+  			// gives them the label and button of that window. The login and logout handlers are
+  			// also kept in this activation, so the close handler below can detach exactly the
+  			// pair registered for this window.
   			main_windows_facebook loginHandler = new main_windows_facebook(scope,cx,4);
   			loginHandler.outerScript = self.outerScript;
+  			ScriptRuntime.setName(ScriptRuntime.bind(cx,scope,"login_handler"), loginHandler,cx,scope, "login_handler");
   			OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,scope,"Titanium"),"Facebook",cx,scope),"addEventListener",cx,scope),ScriptRuntime.lastStoredScriptable(cx),"login",loginHandler,cx,scope);
   			main_windows_facebook logoutHandler = new main_windows_facebook(scope,cx,5);
   			logoutHandler.outerScript = self.outerScript;
+  			ScriptRuntime.setName(ScriptRuntime.bind(cx,scope,"logout_handler"), logoutHandler,cx,scope, "logout_handler");
   			OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,scope,"Titanium"),"Facebook",cx,scope),"addEventListener",cx,scope),ScriptRuntime.lastStoredScriptable(cx),"logout",logoutHandler,cx,scope);
+
+  			// Titanium.Facebook outlives this window, so without this every opening would leave
+  			// another pair of listeners behind that keep updating a closed window.
+  			main_windows_facebook closeHandler = new main_windows_facebook(scope,cx,7);
+  			closeHandler.outerScript = self.outerScript;
+  			OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx,scope,"win_facebook"),"addEventListener",cx,scope),ScriptRuntime.lastStoredScriptable(cx),"close",closeHandler,cx,scope);
   
         // The receiver for win_facebook.add is read by lastStoredScriptable before the inner
         // createLoginButton lookup runs, because Java evaluates arguments left to right;
@@ -254,6 +266,20 @@
 
 
     /**
+     * Listener for the window's close event. It detaches the login and logout listeners that
+     * createWindow registered on the Facebook module for this window, reading them by name from
+     * the createWindow activation, so a closed window no longer reacts to session changes.
+     */
+    private static Object onWindowClose (main_windows_facebook self, Context cx, Scriptable callerScope, Scriptable thisObj, Object args[])
+    {
+      Scriptable scope = self.getParentScope();
+      OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,scope,"Titanium"),"Facebook",cx,scope),"removeEventListener",cx,scope),ScriptRuntime.lastStoredScriptable(cx),"login",ScriptRuntime.name(cx,scope,"login_handler"),cx,scope);
+      OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,scope,"Titanium"),"Facebook",cx,scope),"removeEventListener",cx,scope),ScriptRuntime.lastStoredScriptable(cx),"logout",ScriptRuntime.name(cx,scope,"logout_handler"),cx,scope);
+      return Undefined.instance;
+    }
+
+
+    /**
      * Click handler for the publish button; when loggedIn is falsy it returns undefined without
      * sending any request.
      */
@@ -292,7 +318,7 @@
 
 
     /**
-     * Ids 2 to 6 choose the matching init. Any other id, including 1, goes through
+     * Ids 2 to 7 choose the matching init. Any other id, including 1, goes through
      * initShowRequestResult.
      * Every init does the same work.
      */
@@ -317,6 +343,9 @@
       case 6: 
         initOnPublishClick(cx,scope);
         break;
+      case 7: 
+        initOnWindowClose(cx,scope);
+        break;
       default: 
         initShowRequestResult(cx,scope);
         break;
@@ -352,6 +381,12 @@
     }
 
     private final void initOnLogout(Context cx, Scriptable scope){
+
+
+      initScriptFunction(cx,scope);
+    }
+
+    private final void initOnWindowClose(Context cx, Scriptable scope){
 
 
       initScriptFunction(cx,scope);
@@ -416,7 +451,11 @@
             result = onPublishClick(this,cx,scope,thisObj,args); 
             break;
 
-          // Id 0, and any id outside 1 to 6, runs the top-level body.
+          case 7 :
+            result = onWindowClose(this,cx,scope,thisObj,args); 
+            break;
+
+          // Id 0, and any id outside 1 to 7, runs the top-level body.
           default :
             result = runScript(this,cx,scope,thisObj,args); 
             break;
@@ -509,8 +548,8 @@
 
     /**
      * Parameters plus local variables. Id 1 has r and alert_facebook; id 3 has shareOptions,
-     * win_facebook, label and publish_button; the top-level script has showRequestResult and
-     * navBar_barColor.
+     * win_facebook, label, publish_button, login_handler and logout_handler; the top-level script
+     * has showRequestResult and navBar_barColor.
      */
     public int getParamAndVarCount() 
     {
@@ -526,7 +565,7 @@
             break;
 
           case 3 :
-            result = 4; 
+            result = 6; 
             break;
 
           case 4 :
@@ -541,6 +580,10 @@
             result = 1; 
             break;
 
+          case 7 :
+            result = 0; 
+            break;
+
           default :
             result = 2; 
             break;
@@ -551,8 +594,8 @@
 
     /**
      * Index 0 always falls to the inner default, so the first name is the parameter. For example,
-     * id 3 maps 0 to shareOptions, 1 to win_facebook, 2 to label and 3 to publish_button. Ids 2, 4
-     * and 5 return null.
+     * id 3 maps 0 to shareOptions, 1 to win_facebook, 2 to label, 3 to publish_button, 4 to
+     * login_handler and 5 to logout_handler. Ids 2, 4, 5 and 7 return null.
      */
     public String getParamOrVarName(int index) 
     {
@@ -581,6 +624,10 @@
               result = "label";break;
             case 3 :
               result = "publish_button";break;
+            case 4 :
+              result = "login_handler";break;
+            case 5 :
+              result = "logout_handler";break;
             default:
               result = "shareOptions";break;
             }
@@ -594,6 +641,9 @@
 
           case 6 :
             result = "data"; 
+            break;
+
+          case 7 :
             break;
 
           default :
